The home layout test only checks that stepping the icon size and container size bars upward saves larger values and grows the container. Nothing checks that stepping them back down restores the smaller values and shrinks the container again, so a broken decrease path would go unnoticed.

At the end of the home layout test, stepRight moves the icon size bar and the home container size bar one key step each. The test then checks the saved "icon_scale_size" moves from 2 to 3 and "home_scale_size" from 4 to 5. It also checks that home_container's scale equals Constants.homeContainerSize(app) and is above 1. The only helper for moving a seek bar is stepRight, which sends a D-pad right key. So the test can only ever push a bar upward. A user who makes the icons or the container smaller goes through the same change listener with a lower progress, and nothing covers that direction.

I want a stepLeft helper beside stepRight that sends KEYCODE_DPAD_LEFT the same way. The key path already reaches the listener with fromUser true, as the stepRight comment says, so a left key is the natural twin. I prefer it to calling setProgress directly, which would report fromUser false and might be ignored by the page. I also prefer a helper to an inline onKeyDown call, so that later tests, for example on the pulse bars, can step back the same way.

After the existing upward assertions, the test records the grown scale and steps both bars left once. Each bar's progress then returns to where it started. The saved icon size should read 2 again and the container size 4 again, taking the values the test already names as defaults. I read them with a fallback of -1 instead of the defaults, so that a missing key fails instead of passing by accident. The container's scale must again equal Constants.homeContainerSize(app) and must be below the grown value. For example, under the present lines the test ends with "home_scale_size" at 5 and the scale above 1. Under the new lines it goes on: one left step gives "home_scale_size" 4 and "icon_scale_size" 2, with a smaller scale.

One edge case is the key increment. Since one right step moved the saved value by exactly one, one left step should move it back by exactly one. The bars never reach their lower limit here, because they only return to their starting progress. No other test needs to change.

@@ -112,6 +112,11 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** A user's step back on a seek bar, the left-hand twin of stepRight. */
+    static void stepLeft(SeekBar seekBar) {
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     /**
      * Typefaces are compared by the width of one fixed sample string, because Typeface objects
      * can't be compared by their content.
@@ -309,6 +314,15 @@
         // the step.
         assertEquals(Constants.homeContainerSize(app), HomeContainer.home_container.getScaleX(), 0f);
         assertTrue(HomeContainer.home_container.getScaleX() > 1f);
+
+        // Stepping both bars back restores the defaults 2 and 4 and shrinks the container again.
+        float grown = HomeContainer.home_container.getScaleX();
+        stepLeft(customise.iconSizeSeekbar);
+        stepLeft(customise.homeContainerSizeSeekbar);
+        assertEquals(2, MainActivity.getSharedPreferences(app).getInt("icon_scale_size", -1));
+        assertEquals(4, MainActivity.getSharedPreferences(app).getInt("home_scale_size", -1));
+        assertEquals(Constants.homeContainerSize(app), HomeContainer.home_container.getScaleX(), 0f);
+        assertTrue(HomeContainer.home_container.getScaleX() < grown);
     }
 
     @Test
